The writing tests cover drafts only lightly. The drafts test saves a single draft and then taps whichever row comes first in the drafts list. It never checks that the reopened editor still holds the saved name and content. Nothing covers two drafts, where publishing one must leave the other untouched, or a draft still being listed after the chapter screen is recreated. The sort button is checked in one direction only, and the interactive novel's chapter text is never read back. These cases should be covered so that draft, order and content regressions are caught.

The drafts test walks a single path. It opens the chapter list of novel 3, taps `btn_update_chapter`, writes "第九章 来信" with `text(1300)` and saves through `ll_save` and the `tv_sure` confirmation. It then switches the pager to page 1 and taps `drafts.getChildAt(0)`. The only thing tying that row to the draft just saved is a comment claiming the first row is the new one. If the drafts list is ordered oldest first, or the novel already has a draft in the test data, the tap reopens a different draft. The test would then fail later with a confusing timeout instead of naming the real mistake.

The reopened editor is also never inspected. The test publishes whatever it holds and waits for the name to move from the drafts page to the chapters page. A draft that comes back with an empty or shortened content field would go unnoticed as long as the name survives. So saving a draft is checked only by its name, never by its body. For a paid novel whose chapters need 1200 words, the body is the part most likely to matter.

Draft handling with more than one draft is untested. Once a second draft exists, the interesting bug is publishing one and losing or moving the other. Two other gaps stand nearby. The rotation test proves only that the published chapter list survives `controller.recreate()`, not the drafts page. The sort test taps `iv_sort_type` once and waits for "第一章 花店" to rise above "第三章 雨天", so a button that sorts ascending but can never return to the original order would pass.

The interactive novel test checks the question "往哪走？" and the options ["向左", "向右"] through `authorChapterList`. It never reads the chapter's text. The first test already shows how to read a chapter as a reader, through `chapterDetail` with `novel_id` and `order`. Using the same call here would show that adding a vote block leaves the written content intact.

To find a row by its text, I pull the search out of `row`. Today `row` waits for the title on the author's list screen and then loops with no bound over `rows.getChildAt(i)`. If no row matched, that loop would run past the last child, and `texts(null)` would probably throw something unhelpful. I introduce a bounded search over `getChildCount()` that throws an `AssertionError` naming the missing title. `row` keeps its signature and its wait, and simply delegates. A sibling helper counts how many attached rows hold a text. The drafts test can then say that saving once produces exactly one draft row, which also catches a save that stores the draft twice.

I also extract the draft-saving steps into a helper that takes the chapter list activity and a chapter name. The existing test, the new two-drafts test and the new recreate test all need exactly the same sequence: tap `btn_update_chapter`, take the started `CreateNewChapterActivity`, write `text(1300)`, tap `ll_save`, confirm with `tv_sure`, wait for `isFinishing`. Copying that block three times would spread the 1200-word comment and the `tv_sure` explanation around the file. The helper starts with `ClickUtil.reset()`. The first test resets it before a Mine tab tap because the double-tap guard's time outlives a single test. A second draft follows the first within moments, and resetting the guard before each tap keeps the second `btn_update_chapter` tap from probably being swallowed. For the first draft the reset is harmless.

A small accessor returns the current text of one of the editor's `EditText` fields. Without it, the reopened-draft check would repeat the cast and `getText().toString()` for the name and the content in two tests. After tapping the draft's row, the content may be filled in asynchronously once the draft is loaded. So the content comparison sits inside `waitFor` rather than a bare assertion, and the name is asserted once the content has arrived.

For the two-drafts case I save "第九章 来信" and then "第十章 回信", switch to the drafts page, and wait until both names show. Each must occupy exactly one row. I then open "第十章 回信" by its row, confirm the editor holds that name, publish it through `right_layout` and `skipAuthorWords()`, and wait for the editor to finish. The expectations afterwards are that "第十章 回信" appears among the published chapters and disappears from the drafts, while "第九章 来信" stays in the drafts and is absent from the chapters. Choosing the later draft rather than the earlier one avoids depending on list order at all, since both are found by text.

`skipAuthorWords()` sleeps two seconds and then clicks `btn_common_positive` on the latest dialog. It has to run right after the publishing tap, and the new test keeps that order. The dialog opened by `tv_sure` during saving is older by then, and the author's words dialog shown by the publishing tap is the latest one.

The recreate case reuses the pattern of the rotation test. It keeps the `ActivityController`, waits for "第三章 雨天", saves "第九章 来信" on `controller.get()`, and recreates. It then takes the new instance, waits for the chapters again, moves the new pager to page 1, and waits for the draft. It also asserts that the draft did not leak onto the published page. That pins down that drafts come from stored state rather than from something held only by the first activity instance.

For the sort button, after the first tap flips the order, I call `forgetReaderTaps()` and tap `iv_sort_type` again. I then wait until "第三章 雨天" is above "第一章 花店" once more. The channel test calls `forgetReaderTaps()` between consecutive taps on one screen, and I follow the same rule here, since a second tap within the guard window would probably be ignored and the test would wait for nothing. The original comparison `before.indexOf("第三章 雨天") < before.indexOf("第一章 花店")` gives the starting state, and the new wait checks the same inequality after the second tap.

In the interactive test, the chapter content becomes a local variable so it can be compared later. `text(520)` yields exactly 520 characters: fifty-two repetitions of the ten-character phrase. The novel id is now read once from `getNextStartedActivity()` into a local. Reading it twice would consume the next started intent twice and probably return null the second time. That id feeds both the `authorChapterList` query, which is unchanged apart from taking the local, and a `chapterDetail` request with `order` "1". The chapter's `content.content` must equal the 520 characters written, which shows that the question and options are stored beside the text and not mixed into it.

Two example inputs show the difference. Under the present drafts test, if novel 3 already held a draft "旧稿" listed first, `getChildAt(0)` would open "旧稿". The test would then wait in vain for "第九章 来信" to reach the chapters page. With the row search, the tap lands on the row whose text contains "第九章 来信", whatever its position. Next, a draft saved as the 1300-character `text(1300)` but reopened with only its first 1200 characters passes today. Under the new lines, the wait on `field(draft, R.id.et_chapter_content)` never sees the full 1300 characters and the test fails at that point.

No existing check is loosened. The assertion that the new draft is absent from `AuthorChapterListFragment` before publishing stays, as do the "the new chapter" and "the draft gone" waits. The header comment and the class Javadoc now mention the reopened draft, the second draft, the recreate and the sort toggle, and the drafts test's comment about the first row is replaced since it no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Runs the author flows through the app's screens. A reader's first novel becomes an author
- * account and a listed book that another user can read, and a saved draft is published from the
- * drafts page. Chapter order survives a recreate and flips with the sort button, and a taken title
- * is refused. Tag edits and a channel change are checked on the book's detail, and an interactive
- * chapter keeps its question and options. Shared helpers fill the chapter editor, wait for each
- * new popup by comparing it with the one seen before, and find a novel's row in the author list.
+ * account and a listed book that another user can read. A saved draft reopens with its name and
+ * content and is published from the drafts page, publishing one of two drafts leaves the other a
+ * draft, and a draft is still listed after a recreate. Chapter order survives a recreate and flips
+ * with the sort button and back again, and a taken title is refused. Tag edits and a channel change
+ * are checked on the book's detail, and an interactive chapter keeps its text, question and
+ * options. Shared helpers fill the chapter editor, save a draft, wait for each new popup by
+ * comparing it with the one seen before, and find a row by its text in a list.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
@@ -49,8 +51,9 @@
 import java.util.HashMap;
 
 /**
- * Writing: a reader's first novel from the Mine tab, a draft saved then published, a
- * title already taken, the options of an interactive novel's chapter, and a novel's tags edited.
+ * Writing: a reader's first novel from the Mine tab, drafts saved, reopened, kept across a
+ * recreate and published one at a time, chapter order toggled, a title already taken, the text and
+ * options of an interactive novel's chapter, and a novel's tags edited.
  */
 public class WritingTest extends AppTestBase {
 
@@ -125,13 +128,56 @@
     private static View row(MyWritingListActivity list, String title) {
         waitFor(title + " listed", () -> screen(list).contains(title));
         RecyclerView rows = list.findViewById(R.id.recycle_view);
-        // The index loop has no bound because the wait above has already seen the title on screen,
-        // so one of the attached rows holds it.
-        for (int i = 0; ; i++) {
+        // The wait above has already seen the title on screen, so one of the attached rows holds it.
+        return rowWith(rows, title);
+    }
+
+    /**
+     * The attached row of a list that holds the given text. Callers wait for the text first, so a
+     * missing row fails the test at once and names the text.
+     */
+    private static View rowWith(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(title)) {
                 return rows.getChildAt(i);
             }
         }
+        throw new AssertionError(title + " is in no attached row");
+    }
+
+    /** How many attached rows of a list hold the given text. */
+    private static int rowsWith(RecyclerView rows, String title) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text now held by one of the chapter editor's fields. */
+    private static String field(CreateNewChapterActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the chapter editor from the chapter list of novel 3, writes a chapter under the given
+     * name and saves it as a draft.
+     */
+    private static void saveDraft(ChapterListActivity chapters, String name) {
+        // A second draft follows the first within moments, so the double-tap guard is reset before
+        // the update button is tapped.
+        ClickUtil.reset();
+        chapters.findViewById(R.id.btn_update_chapter).performClick();
+        CreateNewChapterActivity editor = started(chapters, CreateNewChapterActivity.class);
+        // The novel is paid, so its chapters need 1200 words.
+        write(editor, name, text(1300));
+        // Saving asks for confirmation through tv_sure, and the editor finishing is taken as the
+        // draft being stored.
+        editor.findViewById(R.id.ll_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("the draft saved", editor::isFinishing);
     }
 
     @Test
@@ -188,15 +234,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class).putExtra("novel_id", 3);
         ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
         waitFor("the chapters", () -> screen(chapters).contains("第三章 雨天"));
-        chapters.findViewById(R.id.btn_update_chapter).performClick();
-        CreateNewChapterActivity editor = started(chapters, CreateNewChapterActivity.class);
-        // The novel is paid, so its chapters need 1200 words.
-        write(editor, "第九章 来信", text(1300));
-        // Saving asks for confirmation through tv_sure, and the editor finishing is taken as the
-        // draft being stored.
-        editor.findViewById(R.id.ll_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitFor("the draft saved", editor::isFinishing);
+        saveDraft(chapters, "第九章 来信");
 
         ((ViewPager) chapters.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 of the pager is the drafts list. The new chapter must appear there and not among
@@ -204,10 +242,13 @@
         waitFor("the draft", () -> texts(page(chapters, ChapterDraftListFragment.class)).contains("第九章 来信"));
         assertFalse(texts(page(chapters, AuthorChapterListFragment.class)).contains("第九章 来信"));
         RecyclerView drafts = page(chapters, ChapterDraftListFragment.class).findViewById(R.id.recycle_view);
-        // The first draft row is the one just saved, and tapping it reopens the editor on that
-        // draft.
-        drafts.getChildAt(0).performClick();
+        // Saving once gives one draft row, and tapping that row reopens the editor on the draft
+        // with the name and content that were saved.
+        assertEquals(1, rowsWith(drafts, "第九章 来信"));
+        rowWith(drafts, "第九章 来信").performClick();
         CreateNewChapterActivity draft = started(chapters, CreateNewChapterActivity.class);
+        waitFor("the draft's text", () -> text(1300).equals(field(draft, R.id.et_chapter_content)));
+        assertEquals("第九章 来信", field(draft, R.id.et_chapter_name));
         // Publishing the draft passes the author's words dialog as a new chapter does. Both pages
         // are then checked, because the chapter must move from drafts to chapters rather than be
         // copied.
@@ -216,6 +257,53 @@
         waitFor("the draft published", draft::isFinishing);
         waitFor("the new chapter", () -> texts(page(chapters, AuthorChapterListFragment.class)).contains("第九章 来信"));
         waitFor("the draft gone", () -> !texts(page(chapters, ChapterDraftListFragment.class)).contains("第九章 来信"));
+    }
+
+    @Test
+    public void ofTwoSavedDraftsOnlyThePublishedOneLeavesTheDrafts() throws Exception {
+        signIn("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class).putExtra("novel_id", 3);
+        ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+        waitFor("the chapters", () -> screen(chapters).contains("第三章 雨天"));
+        saveDraft(chapters, "第九章 来信");
+        saveDraft(chapters, "第十章 回信");
+
+        ((ViewPager) chapters.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor("both drafts", () -> {
+            String shown = texts(page(chapters, ChapterDraftListFragment.class));
+            return shown.contains("第九章 来信") && shown.contains("第十章 回信");
+        });
+        RecyclerView drafts = page(chapters, ChapterDraftListFragment.class).findViewById(R.id.recycle_view);
+        assertEquals(1, rowsWith(drafts, "第九章 来信"));
+        assertEquals(1, rowsWith(drafts, "第十章 回信"));
+        // The later draft is found by its name, not by its place in the list, and published.
+        rowWith(drafts, "第十章 回信").performClick();
+        CreateNewChapterActivity draft = started(chapters, CreateNewChapterActivity.class);
+        waitFor("the draft opened", () -> "第十章 回信".equals(field(draft, R.id.et_chapter_name)));
+        draft.findViewById(R.id.right_layout).performClick();
+        skipAuthorWords();
+        waitFor("the draft published", draft::isFinishing);
+        waitFor("the new chapter", () -> texts(page(chapters, AuthorChapterListFragment.class)).contains("第十章 回信"));
+        waitFor("the published draft gone", () -> !texts(page(chapters, ChapterDraftListFragment.class)).contains("第十章 回信"));
+        // The other draft is left as it was: still a draft, and not a chapter.
+        assertTrue(texts(page(chapters, ChapterDraftListFragment.class)).contains("第九章 来信"));
+        assertFalse(texts(page(chapters, AuthorChapterListFragment.class)).contains("第九章 来信"));
+    }
+
+    @Test
+    public void aSavedDraftIsStillListedOnTheScreenRecreatedAfterARotation() {
+        signIn("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class).putExtra("novel_id", 3);
+        ActivityController<ChapterListActivity> controller = Robolectric.buildActivity(ChapterListActivity.class, intent).setup();
+        waitFor("the chapters", () -> screen(controller.get()).contains("第三章 雨天"));
+        saveDraft(controller.get(), "第九章 来信");
+        // The draft must come back from what was stored, not from the first instance's state.
+        controller.recreate();
+        ChapterListActivity chapters = controller.get();
+        waitFor("the chapters again", () -> screen(chapters).contains("第三章 雨天"));
+        ((ViewPager) chapters.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor("the draft", () -> texts(page(chapters, ChapterDraftListFragment.class)).contains("第九章 来信"));
+        assertFalse(texts(page(chapters, AuthorChapterListFragment.class)).contains("第九章 来信"));
     }
 
     @Test
@@ -237,6 +325,13 @@
         waitFor("the first chapter first", () -> {
             String shown = texts(page(chapters, AuthorChapterListFragment.class));
             return shown.indexOf("第一章 花店") < shown.indexOf("第三章 雨天");
+        });
+        // A second tap on the sort button must bring back the order seen before sorting.
+        forgetReaderTaps();
+        tap(chapters.findViewById(R.id.iv_sort_type));
+        waitFor("the third chapter first again", () -> {
+            String shown = texts(page(chapters, AuthorChapterListFragment.class));
+            return shown.indexOf("第三章 雨天") < shown.indexOf("第一章 花店");
         });
     }
 
@@ -341,7 +436,8 @@
         create.findViewById(R.id.right_layout).performClick();
 
         CreateNewChapterActivity editor = started(create, CreateNewChapterActivity.class);
-        write(editor, "第一章 岔路", text(520));
+        String content = text(520);
+        write(editor, "第一章 岔路", content);
         // The first insert tap, once its confirm dialog is accepted, adds the vote block with one
         // answer row.
         editor.findViewById(R.id.ll_insert).performClick();
@@ -372,12 +468,19 @@
         row(list, "岔路口").findViewById(R.id.btn_update_writing).performClick();
         // The chapter list is asked for in ascending order, so get(0) is the first chapter. The
         // novel id again comes from the unlaunched update intent.
+        int novelId = Shadows.shadowOf(list).getNextStartedActivity().getIntExtra("novel_id", 0);
         HashMap<String, Object> query = new HashMap<>();
         query.put("page", 1);
-        query.put("novel_id", Shadows.shadowOf(list).getNextStartedActivity().getIntExtra("novel_id", 0));
+        query.put("novel_id", novelId);
         query.put("sequence", "asc");
         ChapterBean first = AuthorApiClient.getInstance().getAuthorApi().authorChapterList(query).blockingFirst().data.chapters.data.get(0);
         assertEquals("往哪走？", first.question);
         assertEquals(Arrays.asList("向左", "向右"), first.options);
+        // The question and options are kept beside the chapter's text, so reading the chapter gives
+        // back exactly the text that was written.
+        HashMap<String, String> chapter = new HashMap<>();
+        chapter.put("novel_id", String.valueOf(novelId));
+        chapter.put("order", "1");
+        assertEquals(content, ApiClient.getInstance().getCustomApi().chapterDetail(chapter).blockingFirst().data.chapter.content.content);
     }
 }
